The point history screen always lists every entry of every day. Someone with a long history has to scroll past whole days to reach the one they care about, although each day already has its own date header. We want a day to be foldable from its header: the header stays in place, the day's entries disappear, and doing the same again brings them back. This must work on the history already loaded, without asking the server again. Each newly loaded history starts with all days open, and a screen that never folds anything must see the same list as today.

The reply handler builds the list in one go. It copies the details into rows, scans the untouched details, and inserts a header into the copy whenever the part of insertTime before the first space differs from that of the previous detail. The finished rows go to view.showHistoryList, and nothing in the presenter remembers the details afterwards. Grouping by day therefore exists only as a step inside the reply handler, and no later action can rebuild the list in another shape.

That is the real gap. Folding a day means producing the same rows minus the entries of one date, at a moment when no reply is being handled. Two things are needed: the details of the last loaded history have to outlive the callback, and the grouping has to be callable from somewhere other than the callback. Once both hold, folding is a matter of knowing which dates are closed.

I key the closed days by the date text itself. The header row already carries exactly that text as its insertTime, so whoever handles a tap on a header has the key in hand. It also means I never parse the date. I don't know for certain what format the server sends, and comparing text for equality works with any of them. A date range filter would be the other obvious way to shorten the list, but it needs ordering between dates and so an assumption about the format that these lines do not support.

The entry point is a public method, toggleDay, on the presenter class. HistoryFragment is declared over HistoryPresenterImpl and creates one with itself as the view, so it can reach a method on the class without the contract having to grow. Hooking the tap on a header row to it is work for the screen, and until that is done nothing changes for the user. It still has to be checked that the view's showHistoryList replaces its old rows when it is called a second time; a repeated load probably relies on that already.

The grouping moves into buildRows, which takes the details and the set of dates to hide. The present loop inserts into a copy and corrects each position with count, which works only because every detail stays in the list. Once some details are left out, that correction would also have to subtract the skipped ones. Appending to an empty list avoids positions altogether: add a header when the date changes, then add the detail unless its date is hidden. The comments about stable indices and insert positions describe the old technique, so they go with it, and the example with dates A, A, B moves to the new method.

Take three details with insertTime "2024-05-01 09:10", "2024-05-01 12:00" and "2024-05-02 08:30". The present lines insert a header at position 0, leave the second detail alone, and insert another at 2 + 1 = 3, which gives five rows: header 2024-05-01, two details, header 2024-05-02, one detail. With nothing hidden, buildRows appends the same five rows in the same order, and the header rows still have only insertTime set, so they should be drawn as they are now.

Now the user folds "2024-05-01". Today there is no way to ask for that. With the new lines toggleDay finds the date absent from collapsedDates, adds it, and shows three rows: header 2024-05-01, header 2024-05-02, and the detail of the second day. Calling it again with the same text removes the date from the set and the five rows return. No request is sent in either case, because the rows come from loadedDetails.

A new load opens everything. I considered carrying the folded dates over, but the next history may belong to another phone number, and even for the same number a fresh entry on a folded day would arrive unseen. The handler therefore builds its rows with an empty set and only then stores the details and clears collapsedDates. The order matters: if a reply cannot be grouped, the exception leaves before either field is touched, so the earlier history and its folds still match what is probably on screen.

Bad replies should fail as they do now. A missing detail list throws a NullPointerException from the ArrayList constructor today and from the loop in buildRows afterwards, and a detail without insertTime still throws where it is split. I don't want the move to soften either of those into an empty list, since that would look like an account with no history.

If the same date occurs in two separate stretches of the reply, the present loop gives each stretch its own header, and so does buildRows. Folding that date closes both stretches, since they share the key. That seems right for something described as folding a day, and telling the stretches apart would need a key that the header row does not have. Calling toggleDay before any history has arrived, or when the history is empty, does nothing at all, so the view is not handed an empty list it did not expect.

I keep a copy of the details rather than the list held by responseModel, so that nothing added to or removed from that list elsewhere can alter what a later fold shows. The copy holds references to the same detail objects, which is cheap. Retrofit delivers its callbacks on the main thread on Android by default, and taps arrive there too, so the two fields need no locking.

A test should pin the unfolded rows for dates A, A, B as header, two details, header, one detail, then the rows after toggling A, then the original rows after toggling it again. It should also check that no second request goes out for a toggle, that a second load after a fold shows every entry, that a toggle before the first load never reaches the view, and that after a reply with a null insertTime a toggle still works on the earlier history.

@@ -1,7 +1,8 @@
 /*
  * Loads point history for a phone number through an asynchronous Retrofit call and turns the reply
  * into rows for HistoryView. The request wraps the JSON of a MobilePhoneFormatRequest; the reply
- * body is Base64 text that decodes to UTF-8 JSON of a LoyaltyResponse.
+ * body is Base64 text that decodes to UTF-8 JSON of a LoyaltyResponse. The days of a loaded history
+ * can be folded and unfolded without another call.
  */
 package prilabex.history.view;
 
@@ -21,7 +22,10 @@
 import com.melsavex.lifecardsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,12 @@
   public HistoryContract.HistoryView view;
 
   public Context context;
+
+  // Details of the last loaded history, in reply order and without header rows.
+  private List<LoyaltyResponse.LoyaltyDetail> loadedDetails = new ArrayList<>();
+
+  // Dates whose details are left out of the list. Their headers stay.
+  private final Set<String> collapsedDates = new HashSet<>();
 
   public HistoryPresenterImpl(Context context, HistoryContract.HistoryView view) {
     this.context = context;
@@ -44,6 +54,20 @@
 
   @Override
   public void unsubscribe() {
+  }
+
+  // Folds the day with this date, or unfolds it again, and shows the last loaded history anew. The
+  // date is the insertTime of the day's header row. Does nothing while there is no history.
+  public void toggleDay(String date) {
+    if (loadedDetails.isEmpty()) {
+      return;
+    }
+
+    if (!collapsedDates.remove(date)) {
+      collapsedDates.add(date);
+    }
+
+    view.showHistoryList(buildRows(loadedDetails, collapsedDates));
   }
 
   @Override
@@ -79,34 +103,13 @@
 
             view.hideLoading();
 
-            // Headers are inserted into this copy, while details is scanned unchanged. That keeps
-            // the loop indices stable.
-            List<LoyaltyResponse.LoyaltyDetail> rows = new ArrayList<>(responseModel.getLoyaltyDetail());
-
             List<LoyaltyResponse.LoyaltyDetail> details = responseModel.getLoyaltyDetail();
 
-            String date = "";
-
-            LoyaltyResponse.LoyaltyDetail header;
-            int count = 0;
-            // Insert a date header row before each new day
-            for (int i = 0; i < details.size(); i++) {
-
-              // A header goes in when the date before the first space differs from the previous
-              // detail's date. For dates A, A, B, i=0 inserts at 0 and sets count to 1, and i=2
-              // inserts at 2+1=3, giving [hA, d0, d1, hB, d2].
-              String time = details.get(i).getInsertTime().split(" ")[0];
-
-              if (!time.equals(date)) {
-                date = details.get(i).getInsertTime().split(" ")[0];
-
-                // Only insertTime is set; the adapter draws a row as a header when its id is null.
-                header = new LoyaltyResponse().new LoyaltyDetail();
-                header.setInsertTime(date);
-
-                rows.add(i + count++, header);
-              }
-            }
+            // A new history starts with every day open. The fields change only once the rows are
+            // built, so a reply that throws leaves the earlier history and its folds alone.
+            List<LoyaltyResponse.LoyaltyDetail> rows = buildRows(details, Collections.<String>emptySet());
+            loadedDetails = new ArrayList<>(details);
+            collapsedDates.clear();
 
             view.showHistoryList(rows);
 
@@ -138,4 +141,32 @@
       }
     });
   }
+
+  // Puts a header row before each new day, the day being the part of insertTime before the first
+  // space. Details of a hidden date are left out. For dates A, A, B this gives
+  // [hA, d0, d1, hB, d2], or [hA, hB, d2] when A is hidden.
+  private List<LoyaltyResponse.LoyaltyDetail> buildRows(
+      List<LoyaltyResponse.LoyaltyDetail> details, Set<String> hiddenDates) {
+    List<LoyaltyResponse.LoyaltyDetail> rows = new ArrayList<>();
+    String date = "";
+
+    for (LoyaltyResponse.LoyaltyDetail detail : details) {
+      String time = detail.getInsertTime().split(" ")[0];
+
+      if (!time.equals(date)) {
+        date = time;
+
+        // Only insertTime is set; the adapter draws a row as a header when its id is null.
+        LoyaltyResponse.LoyaltyDetail header = new LoyaltyResponse().new LoyaltyDetail();
+        header.setInsertTime(date);
+        rows.add(header);
+      }
+
+      if (!hiddenDates.contains(date)) {
+        rows.add(detail);
+      }
+    }
+
+    return rows;
+  }
 }
